When a name reference matches no target, the fault only repeats the bad name. An author who mistypes one letter, or gets the case wrong, has to search the content for the right spelling, although the check has the existing names at hand. The fault should offer the closest existing target names when some are close enough, a few at most, in its text and also in its details under a "suggestions" parameter so that message templates can use them. Which references count as invalid must not change, and a name with nothing similar must keep today's text.

The check goes over the referencing nodes, reads the reference attribute of each, and compares it with the name attribute of every candidate target until one is equal. If none is, it builds a text from the configured message and the quoted name, wraps it in a FaultDetails and records an ERROR fault. The only thing the author learns is the string they wrote, which they already know.

At the moment the fault is built, the code has just walked past every name that would have been accepted. The loop keeps nothing of them except a boolean, so the useful information is thrown away one line before it is needed. That is the cause: the search is shaped to answer yes or no, and there is no place where the set of valid names exists as a value.

So the first step is to have that value. I gather the target names once at the start of getNodeFaults into a LinkedHashSet. The membership question becomes a contains call, and the same set feeds the suggestions. Because the names are read when faults are requested and not when nodes are entered, a name attribute that changes between traversal and the call is still seen at its current value, just as it is with the loop.

Validity has to stay exactly as it is. The loop uses equals between the reference string and the target's attribute, so a null name or a value that is not a String can never match. The collecting step takes only values that are instances of String, which leaves out precisely those two cases, and contains on a set of strings gives the same answer as equals in a loop. Similarity never makes a reference acceptable; it only adds words to a fault that is reported anyway.

For closeness I use plain edit distance: single character insertions, deletions and replacements. Prefix or substring matching would be shorter to write, but it misses the commonest slip, a letter dropped or swapped in the middle of a word. Both names are lowered with Locale.ROOT before they are measured, since a reference that differs only in case is almost certainly the same name, while counting each letter as a difference would push it far away. The suggestion itself keeps the target's real spelling.

A limit is needed, or every bad reference would be answered with some unrelated name. I allow one difference for each three full characters of the reference. A seven letter name may differ in two places, a five letter name in one, and a name of one or two letters in none, so very short names only get a suggestion when the case alone is wrong. An empty reference has a limit of zero too, and no other name can be at distance zero from it.

Take the message Unknown section, targets intro and summary, and a reference to sumary. Today the text is Unknown section 'sumary'. With the new lines the limit is six divided by three, so two; summary is at distance one and intro is well beyond two. The text becomes Unknown section 'sumary', did you mean 'summary'? and the details carry a list holding summary.

Now take a single target named intro and a reference to outro. The limit is one, and the two words differ in their first two letters, so the distance is two. Nothing is suggested, the text stays Unknown section 'outro' as it is today, and the list in the details is empty. A reference to INTRO against the same target is still a fault, but its distance is zero and the text offers 'intro'.

Several names can be equally near. I keep only those at the smallest distance found, because a name that is further off is noise once a better one exists. Numbered names still produce many ties: with targets item1, item11, item12 and item100, a reference to item10 is one step from all four. The cap of three keeps the first three in the order the targets were gathered, so the text ends with did you mean 'item1' or 'item11' or 'item12'? and the result is the same on every call.

The details need the suggestions as well as the text does. The comment on MESSAGE_INFO says its parameter names match the keys passed to FaultDetails, so a template that builds its own wording can presumably only use what is declared there. I add suggestions to both places together, after the existing three, which keep their names, order and values. The value is always a list, empty when nothing is near, so a consumer never has to deal with a key that is sometimes absent. Whether any consumer insists on exactly three parameters still has to be checked.

I considered leaving the fault text alone and putting the names only in the details. That would help nobody until some template is rewritten, and the text is what an author most likely reads first. The reverse, text only, would leave translated messages without the information. Carrying both costs one extra pair of arguments.

On cost, the search over all targets for every reference goes away: a valid reference is now one hash lookup. The distance is worked out only for references that fail, against each distinct name, and takes time proportional to the product of the two lengths. Names are normally short and faults few, so I keep the calculation simple, with one row of the table carried forward, and add no shortcuts.

The comments that describe the fault have to follow. The header and the class description should say that near names are reported, the comment on the parameter names should stop counting three, and the constructor's description of the message should say what is put after it. The worked example above the message text stays true for intro and outro, and I extend it with a target named summery, which is one letter away from summary.

Tests should pin down the text for a one letter slip, for a reference that differs only in case, and for one with nothing near, where the text must be exactly today's. They should also cover a pair just inside and just outside the limit, a tie of more than three names, and two targets sharing a name, which must be offered once. A target with no name should neither match nor be suggested. Last, a near miss must still be an ERROR, and an exact match must give no fault even when similar names exist.

@@ -3,7 +3,8 @@
  * the listed target types whose name attribute holds an equal string. During traversal, enter only
  * sorts nodes into two lists: referencing nodes and candidate targets. The matching happens in
  * getNodeFaults, so a reference to a node that is entered later still resolves. Both lists keep
- * growing across traversals until clear is called.
+ * growing across traversals until clear is called. A reference that matches no target is reported
+ * together with the target names closest to it in spelling, if any is close enough.
  */
 package com.dorlera.core.content.validation.visitor;
 
@@ -11,7 +12,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pearson.model2.Attribute;
 import pearson.model2.Diagnostic;
@@ -26,7 +31,8 @@
 
 /**
  * A validation visitor that will reports if an invalid name reference is detected.<br>
- * An invalid name reference is a referenced string that doesn't equal any other string associated to the specified attribute.
+ * An invalid name reference is a referenced string that doesn't equal any other string associated to the specified attribute.<br>
+ * The fault suggests the closest existing names, so that a misspelt reference is easy to correct.
  */
 public final class InvalidNameReferenceVisitor implements ValidationVisitor
 {
@@ -37,9 +43,19 @@
     private static final String FAULT_KEY = InvalidNameReferenceVisitor.class.getSimpleName() + ".fault";
 
     /**
-     * The three parameter names match the keys passed to FaultDetails when a fault is reported.
-     */
-    private static final FaultMessage MESSAGE_INFO = new FaultMessage(FAULT_KEY, Arrays.asList("referenceKey", "targetNameKey", "name"));
+     * The parameter names match the keys passed to FaultDetails when a fault is reported.
+     */
+    private static final FaultMessage MESSAGE_INFO = new FaultMessage(FAULT_KEY, Arrays.asList("referenceKey", "targetNameKey", "name", "suggestions"));
+
+    /**
+     * The most names that a single fault suggests.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * A suggested name may differ from the reference once for each full group of this many characters.
+     */
+    private static final int CHARACTERS_PER_TYPO = 3;
 
     private final Attribute referenceKey;
     private final Attribute targetNameKey;
@@ -50,7 +66,8 @@
      */
     private final Collection<Node2> rules = new ArrayList<Node2>();
     /**
-     * Candidate targets; only their target-name attribute is compared against references.
+     * Candidate targets; only their target-name attribute is compared against references, and
+     * offered as a suggestion when a reference comes close to it.
      */
     private final Collection<Node2> responseNodes = new ArrayList<Node2>();
     private final String message;
@@ -61,7 +78,7 @@
      * @param referenceKey attribute of node type
      * @param targetNodeTypes list of node type for the value
      * @param targetNameKey the target name key attribute.
-     * @param message the message to display
+     * @param message the message to display, followed by the quoted name and any suggested names
      */
     public InvalidNameReferenceVisitor(final NodeType2 referenceNodeType, final Attribute referenceKey, final Collection<NodeType2> targetNodeTypes, final Attribute targetNameKey, final String message)
     {
@@ -122,6 +139,7 @@
         // Rebuilt on every call from the two lists, so repeated calls give the same faults as long
         // as no node is added.
         final Map<NodeIdentity, Collection<Diagnostic>> result = new HashMap<NodeIdentity, Collection<Diagnostic>>();
+        final Set<String> targetNames = this.collectTargetNames();
         for (final Node2 targetNode : this.rules)
         {
             // A node without the reference attribute is never reported. The value is expected to
@@ -129,24 +147,15 @@
             if (targetNode.getAttribute(this.referenceKey) != null)
             {
                 final String name = (String) targetNode.getAttribute(this.referenceKey);
-                boolean found = false;
-                // Linear search, so the check costs referencing nodes times targets; a target
-                // whose name is null never matches.
-                for (final Node2 resultNode : this.responseNodes)
-                {
-                    if (name.equals(resultNode.getAttribute(this.targetNameKey)))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
+                if (!targetNames.contains(name))
                 {
                     // For example, with message Unknown section and a reference to summary when
                     // the targets are named intro and outro, the text becomes Unknown section
-                    // 'summary'.
-                    final String msg = this.message + " '" + name + "'";
-                    final FaultDetails details = new FaultDetails(FAULT_KEY, msg, "referenceKey", this.referenceKey, "targetNameKey", this.targetNameKey, "name", name);
+                    // 'summary'. With a further target named summery it becomes Unknown section
+                    // 'summary', did you mean 'summery'?
+                    final List<String> suggestions = findSuggestions(name, targetNames);
+                    final String msg = this.buildMessage(name, suggestions);
+                    final FaultDetails details = new FaultDetails(FAULT_KEY, msg, "referenceKey", this.referenceKey, "targetNameKey", this.targetNameKey, "name", name, "suggestions", suggestions);
                     // One ERROR fault per node, pointing at the reference attribute and at the
                     // referencing node itself.
                     result.put(new NodeIdentity(targetNode), Arrays.<Diagnostic>asList(new Fault(Severity.ERROR, details, Arrays.asList(this.referenceKey), Arrays.asList(targetNode))));
@@ -190,4 +199,90 @@
         return true;
     }
 
+    /**
+     * Collects the distinct target names in the order the targets were entered. A name that is
+     * null or not a String is left out, since no reference can equal it.
+     */
+    private Set<String> collectTargetNames()
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final Node2 responseNode : this.responseNodes)
+        {
+            final Object name = responseNode.getAttribute(this.targetNameKey);
+            if (name instanceof String)
+            {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the target names nearest to an unresolved name, ignoring case. Only names that share
+     * the smallest distance are kept; the list is empty when none is close enough.
+     */
+    private static List<String> findSuggestions(final String name, final Set<String> targetNames)
+    {
+        final List<String> suggestions = new ArrayList<String>();
+        final String wanted = name.toLowerCase(Locale.ROOT);
+        int best = wanted.length() / CHARACTERS_PER_TYPO;
+        for (final String targetName : targetNames)
+        {
+            final int distance = editDistance(wanted, targetName.toLowerCase(Locale.ROOT));
+            if (distance < best)
+            {
+                suggestions.clear();
+                best = distance;
+            }
+            if (distance == best && suggestions.size() < MAX_SUGGESTIONS)
+            {
+                suggestions.add(targetName);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Counts the single character insertions, deletions and replacements between two strings.
+     */
+    private static int editDistance(final String first, final String second)
+    {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++)
+        {
+            final int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++)
+            {
+                final int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
+
+    /**
+     * Builds the fault text; without suggestions it ends after the quoted name.
+     */
+    private String buildMessage(final String name, final List<String> suggestions)
+    {
+        final StringBuilder text = new StringBuilder(this.message + " '" + name + "'");
+        String separator = ", did you mean ";
+        for (final String suggestion : suggestions)
+        {
+            text.append(separator).append("'").append(suggestion).append("'");
+            separator = " or ";
+        }
+        if (!suggestions.isEmpty())
+        {
+            text.append("?");
+        }
+        return text.toString();
+    }
+
 }
